FullscreenUiManager only makes the display cutout rectangles available as a property that callers read. The rectangles arrive later, through window insets, so code that reads the property too early gets an empty list and never learns that real values have followed. Code that positions something around the cutout also cannot tell when the rectangles change. Please let interested code be told when the stored rectangles change, receive rectangles that are already known when it signs up, and stop being told when it no longer cares. Existing reads and writes of the property must keep working as they do.

Today boundingRects is a plain var that starts as emptyList() and is overwritten by onApplyCutoutInsets whenever the window insets carry a display cutout. The rectangles depend on an insets callback, so they are not there at the moment applyCutoutMode returns. Anything that reads the property before the first callback gets an empty list, and that empty list looks exactly like the one on a device without a cutout.

That matters because other classes take this manager as a dependency. CutoutAvoidingPlacer and CutoutOverlapCheck both receive a FullscreenUiManager, and EndCardScreen takes one as a parameter. They probably read boundingRects when they lay something out, although that still has to be checked in each of them. If such a read happens too early, nothing prompts a second one. The only remedy available to them now is to poll the property, which is a poor fit for a value that changes rarely.

I want a small listener contract, CutoutListener, with a single method that receives the new list. It is a fun interface, so Kotlin callers can pass a lambda. The alternative of one nullable callback property is shorter, but several classes can share one manager, and the second one to assign the callback would silently disconnect the first. An observable stream type would also work, but it would bring in a concept that these lines do not use for a need that a plain list of listeners covers.

The notification belongs in the setter of boundingRects rather than in onApplyCutoutInsets. The property is publicly writable, so a call placed only in the insets callback would miss an assignment made from elsewhere, and listeners could then disagree with what the property returns. With the setter doing the work, onApplyCutoutInsets keeps its assignment as it is. The setter always stores the value first and only then calls the listeners, so a listener that reads boundingRects sees the same rectangles that it was handed. When nobody has registered, an assignment does nothing beyond storing the value.

Insets can be dispatched repeatedly with the same cutout, so the setter compares the new list with the stored one and notifies only on a difference. Rect compares by its four coordinates, which makes list equality the right test. Suppose the first insets bring one rectangle, Rect(490, 0, 590, 96). At present the property goes from empty to that list and nothing else happens. With the new setter a registered listener is also called once with that list. If the next insets carry an equal rectangle, the property is assigned again but the listener stays quiet. If a rotation then yields Rect(0, 490, 96, 590), the listener is called a second time with the new list.

Registration has the opposite timing problem, because a listener may be added after the rectangles have arrived. In the example above, a listener added after the first insets would otherwise wait until the rotation before hearing anything. For that reason addCutoutListener calls the new listener straight away when boundingRects is not empty. When the list is still empty it makes no call, since an empty list at that point usually means only that nothing has arrived yet. Adding a listener that is already registered does nothing, so it is neither replayed nor called twice per change.

A listener may want to remove itself as soon as it has what it needs. The setter therefore iterates over a copy of the listener list, which avoids a concurrent modification failure. The consequence is that a listener removed by another one during a round still receives that round. In addCutoutListener the listener is stored before the immediate call, so removing itself inside that call works too. The manager holds its listeners strongly, so a listener that should go away earlier than the manager needs removeCutoutListener, called with the same instance.

Two quiet cases stay quiet. Insets without a cutout leave boundingRects at its previous value, so no listener is called, and I want the comment there to say so. Below Android R applyCutoutMode returns immediately, so no rectangles come from insets and a listener hears nothing unless other code assigns the property. Insets are delivered on the main thread, and the listener list is not synchronized, so the documentation asks for registration on the main thread.

A test can drive all of this through the setter without an activity, provided a real Rect implementation is available. It should pin down one call for a changed list, none for an equal list, the immediate call on late registration, no immediate call while the list is empty, and silence after removal. A case in which a listener removes itself from inside its own callback is worth having as well, because that is what the copied list protects.

@@ -2,6 +2,8 @@
  * Sets up an activity to draw into the display cutout area and records the cutout bounding
  * rectangles it receives through window insets. applyCutoutMode turns on edge-to-edge layout and
  * installs the insets listener, and onApplyCutoutInsets stores the rectangles in boundingRects.
+ * Code that has to react to the rectangles registers a CutoutListener, which is called whenever
+ * the stored rectangles change.
  * The Int extensions help with pixel and dp arithmetic.
  */
 package io.tormera.sdk
@@ -20,6 +22,17 @@
 import androidx.core.view.WindowInsetsCompat
 
 class FullscreenUiManager {
+    /**
+     * Receives the cutout rectangles whenever boundingRects changes.
+     */
+    fun interface CutoutListener {
+        /**
+         * boundingRects already holds [rects] when this is called. The list can be empty if
+         * rectangles that were known before are gone.
+         */
+        fun onCutoutsChanged(rects: List<Rect>)
+    }
+
     companion object {
         // Walks the context wrappers up to the hosting activity
         fun Context.findWindow(): Window? {
@@ -36,7 +49,18 @@
         }
     }
 
+    private val cutoutListeners = mutableListOf<CutoutListener>()
+
     var boundingRects: List<Rect> = emptyList()
+        set(value) {
+            // Insets are often dispatched again with the same cutout, which is not a change.
+            val changed = value != field
+            field = value
+            if (changed) {
+                // Iterates over a copy, so a listener may remove itself while it is being called.
+                cutoutListeners.toList().forEach { it.onCutoutsChanged(value) }
+            }
+        }
 
     fun applyCutoutMode(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -56,13 +80,35 @@
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // With no cutout, boundingRects keeps its previous value rather than being cleared.
+        // With no cutout, boundingRects keeps its previous value rather than being cleared, so
+        // the cutout listeners are not called either.
         val displayCutout = windowInsets.displayCutout?.boundingRects
         displayCutout?.let {
             boundingRects = it
         }
         // CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Registers [listener] for changes of boundingRects. If rectangles are already known, it is
+     * called with them before this method returns. Adding a registered listener again does nothing.
+     * Call this on the main thread, where the insets are delivered.
+     */
+    fun addCutoutListener(listener: CutoutListener) {
+        if (listener in cutoutListeners) return
+
+        cutoutListeners.add(listener)
+        if (boundingRects.isNotEmpty()) {
+            listener.onCutoutsChanged(boundingRects)
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the instance that was passed to addCutoutListener.
+     */
+    fun removeCutoutListener(listener: CutoutListener) {
+        cutoutListeners.remove(listener)
     }
 
     /**
